The discussion dialog repeats itself in ways that make it easy to break. The argument key for the annotation id is typed out once where the dialog is shown and again where the fragment reads it, and the fragment tag is another bare literal. A typo in either copy would silently lose the id. Sending a reply also casts the host activity by hand, even though the fragment already has a helper for that. View setup is one long block that mixes the message list with the reply controls. Tidy this up without changing how the dialog behaves for callers.

The fragment receives only an annotation id through its arguments. `showDiscussionDialog` puts it into a Bundle under the literal "annotationId". `onCreate` reads it back with `args.getString("annotationId")`. The two literals have to agree character for character, and nothing ties them together. If someone later renames one, `annotationId` in `onCreate` becomes null. `onAnnotationsRetrieved` would then look up `event.getAnnotation(null)`, which probably never matches, and the dialog would stay empty with no error. The tag "discussion_fragment" passed to `show` is another bare string sitting in the middle of the method.

I want a single private constant for the argument key and one for the tag, both declared with the other fields. The values stay exactly "annotationId" and "discussion_fragment". The key matters beyond this class: the framework keeps fragment arguments across recreation and hands them back to `onCreate`. Keeping the spelling means nothing a restored fragment depends on moves.

The second duplication is in `submitComment`. It calls `((PreviewActivity) getActivity()).requestContext` inline. The class already has `getPreviewActivity()`, documented as casting the host activity, and `onResume` and `onPause` already use it. `submitComment` should go through it too, so the cast and its assumption live in one spot. It returns the same object as the inline cast, so the request context handed to `ReplyToAnnotationTask.replyToAnnotation` is identical. The arguments keep their order: context, then `annotation`, then `comment`.

The third point is `onCreateView`. It inflates the layout, then configures the RecyclerView, creates the adapter, looks up the comment box and wires the send button, all in one run of statements. `messageList` is a field, yet nothing outside `onCreateView` touches it. Every later update goes through `discussionAdapter.setMessages`. Keeping the list as a field suggests a lifetime it does not need.

I plan to split the body into two helpers, one for the message list and one for the comment input. `onCreateView` then reads as inflate, set up the list, set up the input, return the view. The RecyclerView becomes a local in its helper. `commentBox` stays a field because `getComment` and `submitComment` need it after the view exists. `discussionAdapter` stays a field because the event handler fills it.

I put the input helper next to `getComment` and `submitComment`, so the code that finds the comment box sits beside the code that reads and clears it. The list helper goes right after `onCreateView`.

Within the list helper the order is the same as today. The layout manager is set first, then the adapter is created with `getActivity()`, then it is attached with `setAdapter`. The input helper looks up `R.id.new_message` and `R.id.send_message` with the same casts. It installs the same anonymous `View.OnClickListener` whose `onClick` calls `submitComment()`. Both helpers run from `onCreateView` before it returns, so by the time the view is returned both `commentBox` and `discussionAdapter` are assigned, as they are now. Everything that runs later, like the resume-time registration and the event handler, still finds them set.

I considered alternatives. One is a static factory that builds the fragment and its Bundle, with `showDiscussionDialog` calling it. With a single caller, that adds a second public-looking entry point and removes no repetition. The constants already solve the real risk. Another is a helper for the `previewEvents` bus used in `onResume` and `onPause`. That would make me name the bus type, which I would only be inferring from how `register` and `unregister` are called. Both call sites already go through `getPreviewActivity()`, so there is little left to gain. A third is folding `getComment` into `submitComment`. `getComment` is small and documented, and merging it is not about duplication, so it stays.

Two examples of behaviour that should not change. First, `showDiscussionDialog(activity, "a1")`. Today the Bundle holds "annotationId" → "a1" and the dialog is shown under "discussion_fragment". `onCreate` reads "a1". Afterwards the Bundle still holds "annotationId" → "a1", read through the same constant, and the tag is still "discussion_fragment". Any code that later looks the dialog up by that tag keeps working.

Second, the user types "  thanks  " and presses send. `getComment` runs `StringUtils.stripToNull`, giving "thanks". The reply goes to `ReplyToAnnotationTask.replyToAnnotation` with the activity's `requestContext`, the latest `annotation` and "thanks", and the box is set to "". That holds before and after, because only the route to the activity changes. Whitespace-only input still strips to null and returns early.

The lines that call into this class pass a `PreviewActivity` and an annotation id to `showDiscussionDialog`. Its signature and visibility stay as they are, so that call compiles and behaves the same. The new constants and helpers are private. The `FragmentManager` import is still used because `showDiscussionDialog` keeps its local variable. The `RecyclerView` import is still needed for the local in the list helper.

Edge cases are few. `annotation` can still be null if the user sends before any `AnnotationsRetrieved` event arrives. That behaviour is unchanged, and guarding it is outside this cleanup. `getPreviewActivity()` still throws a ClassCastException for a non-PreviewActivity host, as the inline cast did, so failure under a wrong host is the same. The file header and the `getPreviewActivity` javadoc remain accurate, and the new helper comments describe only what the helpers do.

For tests, a Robolectric-style check is worth pinning down. The argument bundle built by `showDiscussionDialog` should carry the id under "annotationId". The fragment should be findable under "discussion_fragment". After creation, pressing the send button with non-blank text should clear the comment box, and blank text should leave it untouched. Another check is that an `AnnotationsRetrieved` event carrying the matching id fills the message list, which confirms the adapter is still attached to the RecyclerView after the split.

@@ -30,21 +30,25 @@
  */
 public final class DiscussionFragment extends DialogFragment {
 
+    /** Argument key under which the id of the discussed annotation is passed. */
+    private static final String ARG_ANNOTATION_ID = "annotationId";
+    /** Tag under which the dialog is added to the fragment manager. */
+    private static final String DIALOG_TAG = "discussion_fragment";
+
     private EditText commentBox;
-    private RecyclerView messageList;
     private DiscussionAdapter discussionAdapter;
     private Annotation annotation;
     private String annotationId;
 
     public static void showDiscussionDialog(PreviewActivity activity, String annotationId) {
         Bundle args = new Bundle();
-        args.putString("annotationId", annotationId);
+        args.putString(ARG_ANNOTATION_ID, annotationId);
 
         DiscussionFragment dialog = new DiscussionFragment();
         dialog.setArguments(args);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        dialog.show(fragmentManager, "discussion_fragment");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     public DiscussionFragment() {
@@ -63,29 +67,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        annotationId = args.getString("annotationId");
+        annotationId = args.getString(ARG_ANNOTATION_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discussion, container, false);
-        
-        messageList = (RecyclerView) view.findViewById(R.id.messages);
+        setUpMessageList(view);
+        setUpCommentInput(view);
+        return view;
+    }
+
+    /**
+     * Attaches a fresh adapter to the message list of the given view. The list itself is only
+     * needed here; later updates go through the adapter.
+     */
+    private void setUpMessageList(View view) {
+        RecyclerView messageList = (RecyclerView) view.findViewById(R.id.messages);
         messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         discussionAdapter = new DiscussionAdapter(getActivity());
         messageList.setAdapter(discussionAdapter);
-
-        commentBox = (EditText) view.findViewById(R.id.new_message);
-        ImageButton sendButton = (ImageButton) view.findViewById(R.id.send_message);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                submitComment();
-            }
-        });
-
-        return view;
     }
 
     @Override
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Looks up the comment box and wires the send button of the given view to submitComment.
+     */
+    private void setUpCommentInput(View view) {
+        commentBox = (EditText) view.findViewById(R.id.new_message);
+        ImageButton sendButton = (ImageButton) view.findViewById(R.id.send_message);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
+    }
+
+    /**
      * Returns the comment text.
      *
      * @return the comment text.
@@ -129,8 +145,8 @@
         if (comment == null) // blank comment?  just ignore.
             return;
 
-        ReplyToAnnotationTask.replyToAnnotation(((PreviewActivity) getActivity()).requestContext, 
-                                                annotation, comment);
+        ReplyToAnnotationTask.replyToAnnotation(getPreviewActivity().requestContext, annotation,
+                                                comment);
         // The box is cleared as soon as the reply task starts, without waiting for its result.
         commentBox.setText("");
     }
